The struggle effect around a silenced trident is drawn at the same strength however far away it is. A distant trident still shows the full-brightness core, ghosts, rings and fragments, which clutters the view and spends drawing work on something barely readable.

Please make the effect depend on distance from the camera. Up to 32 blocks it should look exactly as it does now. From there every layer should fade evenly together until the effect is gone at 48 blocks, with no sudden pop. A trident at or past 48 blocks should cost no drawing at all.

Every layer of the effect gets its opacity from a constant. The core is drawn with alpha 1.0f, both ghosts with 0.4f, the fragments with 0.5f, and each ring with either 0.8f or 0.2f depending on a random draw. None of these looks at where the camera is, although renderAdvancedStruggle already has cameraPos in hand. So a trident right next to the player and one on the far side of a valley are drawn with the same intensity and through the same sequence of layers.

What is missing is one number per trident that says how visible the effect should be, applied to all the layers alike. Both the trident's coordinates and the camera position are available at the top of renderAdvancedStruggle, so the number can be worked out there, before any transform is pushed. That placement matters: the class comment says pushes and pops come in pairs, and returning before the first push means a skipped trident cannot leave the pose stack unbalanced.

I considered a plain cut-off, where the effect is either drawn or not. It is shorter, but a player walking back and forth across the boundary would see the whole thing blink on and off, which draws more attention than the clutter it removes. I also considered shrinking the effect with distance. Perspective already makes it smaller, and squeezing it further would look as if the rings were collapsing, which suggests a change in the trident's state instead of a change in viewing distance. Opacity is the property each layer already passes as its last argument, so scaling it is the natural lever.

The factor comes from a small helper, distanceFade, and two constants. It is 1.0 up to and including FADE_START, 0.0 from FADE_END onward, and linear in between. The comparisons use the squared distance, so the square root is only taken for a trident inside the fading band. With the early returns on both sides the division always gives a value between 0 and 1, and no separate clamp is needed.

Take a trident 10 blocks away. Today its core has alpha 1.0, its ghosts 0.4, its fragments 0.5, and a bright ring 0.8. With the fade, the squared distance is 100, which is below 1024, so the factor is exactly 1.0 and every one of those products is the same float as before. Near tridents therefore keep their present look precisely, not just approximately.

Now take one 40 blocks away. Today it gets the same 1.0, 0.4, 0.5 and 0.8. With the fade, the squared distance is 1600, between 1024 and 2304, so the factor is (48 - 40) / (48 - 32) = 0.5. The core drops to 0.5, the ghosts to 0.2, the fragments to 0.25, a bright ring to 0.4 and a dimmed one to 0.1. The layers keep their relative strengths, so the effect reads as the same thing seen faintly. At 60 blocks the factor is 0.0 and the method returns without drawing.

The ring line needs a little care. Its alpha is a conditional expression, and multiplying without parentheses would scale only the 0.2f branch, leaving the bright rings at full strength. The whole conditional has to be wrapped before the factor is applied. The random draw itself still happens once per ring, so which rings dim at a given instant does not depend on distance for any trident that is drawn.

The distance is measured to the entity's position, not to the centre of the effect, and in all three axes, so a trident far below the player fades just like one far to the side. It is taken from the camera and not from the player, which is right for third-person view, since what matters is what is on screen. The 32 and 48 figures are a judgement call; if these tridents stop being sent to the client before 48 blocks, which still has to be checked, the end of the fade would never be reached and the constants would want lowering.

One thing to look at in the game is the faint end of the band. The render type probably blends by alpha, since the layers already rely on partial values, but its shader may discard very faint pixels, in which case the dimmest rings would vanish a little before 48 blocks. That would be a small early loss on an already weak layer, not a fault in the factor.

A test should pin down the helper: 1.0 at 0 and at exactly 32 blocks, 0.5 at 40, 0.0 at exactly 48 and beyond, and the same results whether the offset lies along one axis or is purely vertical. The class comment also has to follow, because it says the buffer is flushed at the end of each trident, and that now holds only for the ones actually drawn.

@@ -5,7 +5,9 @@
  * camera-relative space: a pulsing core, a flickering pair of ghosts, four counter-rotating rings
  * and four orbiting fragments. drawCustomPlane emits each textured quad into the shared buffer.
  * Every nested transform is pushed and popped in pairs so each layer starts from the trident's
- * position, and the buffer is flushed at the end of each trident.
+ * position, and the buffer is flushed at the end of each trident that is drawn. All layers share
+ * one opacity factor from distanceFade: full near the camera, falling evenly to zero further out.
+ * A trident at or past the end of that range is skipped before any transform is pushed.
  */
 package com.example.mymod.Silence;
 
@@ -37,6 +39,11 @@
     private static final ResourceLocation GLITCH_TEXTURE = new ResourceLocation("fantasyweapons", "textures/particle/word01.png");
     private static final ResourceLocation VOID_CORE = new ResourceLocation("minecraft", "textures/entity/end_portal.png");
 
+    // 距离淡出范围（单位：方块）
+    // Up to FADE_START the effect has its full opacity; from FADE_END on it is not drawn at all.
+    private static final double FADE_START = 32.0;
+    private static final double FADE_END = 48.0;
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // The event fires for several stages per frame, so without this filter the effect would be
@@ -54,9 +61,34 @@
         }
     }
 
+    /**
+     * Returns the opacity factor for a trident seen from the camera: 1 up to FADE_START blocks, 0
+     * from FADE_END blocks on, and a straight line in between, e.g. 0.5 at 40 blocks.
+     */
+    private static float distanceFade(Vec3 cameraPos, Entity trident) {
+        double dx = trident.m_20185_() - cameraPos.f_82479_;
+        double dy = trident.m_20186_() - cameraPos.f_82480_;
+        double dz = trident.m_20189_() - cameraPos.f_82481_;
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+
+        // Comparing squares keeps the square root for tridents inside the fading band only.
+        if (distanceSq <= FADE_START * FADE_START) return 1.0f;
+        if (distanceSq >= FADE_END * FADE_END) return 0.0f;
+
+        double distance = Math.sqrt(distanceSq);
+        return (float)((FADE_END - distance) / (FADE_END - FADE_START));
+    }
+
     private static void renderAdvancedStruggle(PoseStack poseStack, Entity trident, float partialTick) {
         Minecraft mc = Minecraft.m_91087_();
         Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
+
+        // 0. 距离淡出
+        // Returning here, before the first push, leaves the pose stack untouched for tridents
+        // that are too far away to be drawn.
+        float fade = distanceFade(cameraPos, trident);
+        if (fade <= 0.0f) return;
+
         MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
         // Time is game ticks plus the partial tick so motion stays smooth between ticks; seeding
         // Random with time*100 (e.g. 1234.56 gives seed 123456) makes the jitter and ring dimming
@@ -83,7 +115,8 @@
         // Applies the rotation taken from the render dispatcher, so the flat core quad is oriented
         // by it rather than lying horizontal.
         poseStack.m_252781_(mc.m_91290_().m_253208_());
-        drawCustomPlane(poseStack, bufferSource, VOID_CORE,  1.0f, 0.1f, 0.0f, 0.2f, 1.0f);
+        // The core is fully opaque up close, so its alpha is the fade factor itself.
+        drawCustomPlane(poseStack, bufferSource, VOID_CORE,  1.0f, 0.1f, 0.0f, 0.2f, fade);
         poseStack.m_85849_();
 
         // 3. 故障抖动残影
@@ -92,8 +125,8 @@
             // copies split symmetrically; the condition above shows them only during the first
             // tick of every two-tick cycle.
             float offset = 0.05f * (float)random.nextGaussian();
-            renderGlitchGhost(poseStack, bufferSource, mc, time, offset, 1.0f, 0.2f, 0.2f, 0.4f);
-            renderGlitchGhost(poseStack, bufferSource, mc, time, -offset, 0.2f, 1.0f, 1.0f, 0.4f);
+            renderGlitchGhost(poseStack, bufferSource, mc, time, offset, 1.0f, 0.2f, 0.2f, 0.4f * fade);
+            renderGlitchGhost(poseStack, bufferSource, mc, time, -offset, 0.2f, 1.0f, 1.0f, 0.4f * fade);
         }
 
         // 4. 多层逆向旋转魔法环
@@ -111,7 +144,8 @@
             poseStack.m_85837_(0, (i - 1.5) * 0.3, 0);
 
             // 使用随机性控制透明度：有些环会随机变暗
-            float alpha = random.nextFloat() > 0.1 ? 0.8f : 0.2f;
+            // The fade scales both outcomes, so bright and dimmed rings keep their 4:1 ratio.
+            float alpha = (random.nextFloat() > 0.1 ? 0.8f : 0.2f) * fade;
 
             // Even rings turn +30 degrees per tick and odd rings -30, so neighbours
             // counter-rotate; the following 90-degree turn stands the horizontal quad upright.
@@ -133,7 +167,7 @@
             // 0.6 out along the rotated axis.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(j * 90 + (float)time * 5.0f));
             poseStack.m_85837_(0.6, 0, 0);
-            drawCustomPlane(poseStack, bufferSource, GLITCH_TEXTURE, 0.8f, 0.7f, 1.0f, 0.9f, 0.5f);
+            drawCustomPlane(poseStack, bufferSource, GLITCH_TEXTURE, 0.8f, 0.7f, 1.0f, 0.9f, 0.5f * fade);
             poseStack.m_85849_();
         }
 
